After a successful order payment, leaving this result screen with the device's back key does not report success to the screen that opened it. Only the next-step button and the title-bar back item set result code 1314. The caller then gets a cancelled result and may keep the payment-password screen open or treat a completed payment as abandoned. Every way out of the screen should report the same outcome.

The screen reports its outcome only in `onClick`. For `R.id.nextStepTV` and `R.id.leftLL` it calls `setResult(1314)` when `payforState` is true and then calls `finish()`. Nothing else on the screen sets a result. When the user presses the system back key, the activity finishes through the normal back handling, and the result stays at the default cancelled code. The result then depends on which control the user happens to tap, not on whether the payment succeeded. That is a real inconsistency on a screen whose whole job is to report that outcome. `PayPwdTimesActivity` opens this screen with `startActivityForResult` and request code 567, so it probably decides from 1314 whether to close itself after a successful payment. A back-key exit breaks that.

Take a successful order payment with `isPayforOrder` true and `payforState` true. Tapping next returns 1314. Pressing the hardware back key returns RESULT_CANCELED (0). After the fix, both return 1314. With `payforState` false, every exit returns the default result today and will still do so afterwards, because the failed-payment path never sets anything.

I want the rule "set 1314 only when `payforState` is true" to live in one place, so the click path and the back-key path cannot drift apart. I will move that check into a small private method and call it from `onClick` before `finish()`. I will also override `onBackPressed` to call it before delegating to `super.onBackPressed()`. I considered having `onBackPressed` call the helper and then `finish()` itself, as the click path does. Delegating to super is safer, though. `BaseActivity` may have its own back handling, and the base behaviour finishes the activity anyway, so the result only has to be in place before that call. Copying the `if (payforState) setResult(1314)` block into the override would also work, but it repeats the rule that this fix is about keeping consistent.

Some details stay as they are. The result code is still 1314, and it is still set only for a true `payforState`. Nothing changes for the cash-advance path except the back-key exit, which now reports the same way the buttons do. The comment in `onClick` about a failed payment finishing without a result stays true, because the helper keeps that behaviour. `PasswordTextWatcher` builds a plain intent for this class, and it is unaffected beyond getting a consistent result when it starts the screen for a result.

A test should start the activity with `payforState` true and check that `onBackPressed` produces result code 1314, exactly as a click on `nextStepTV` does. A second case with `payforState` false should check that both exits leave the result at RESULT_CANCELED.

@@ -80,6 +80,27 @@
         initViews();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key leaves this screen just like the next step and
+        // back items do, so the caller must receive the same result.
+        setPayResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets result code 1314 for a successful payment. A failed payment
+     * leaves the result untouched.
+     */
+    private void setPayResult()
+    {
+        if (payforState)
+        {
+            setResult(1314);
+        }
+    }
+
     private void initViews()
     {
         successTipsLayout = (LinearLayout) findViewById(R.id.ll_SuccessTips);
@@ -141,10 +162,7 @@
         case R.id.leftLL:
         case R.id.nextStepTV:
             // A failed payment finishes without setting any result.
-            if (payforState)
-            {
-                setResult(1314);
-            }
+            setPayResult();
             finish();
             break;
         }
